Fast-forwarding the player in tests can hang the whole run. The helper keeps tapping the +15 s button and running the looper until the wanted position is reached. If a tap does not move the player, it spins forever instead of failing. That can happen while an ad plays, while the stream buffers, or once the player has been released. Wanted: when a tap leaves the player where it was, let the clock run for a while so the player can move again. If it stays put, or the player is released, fail the test with a message that names the stuck position and the target.

The helper `fastForwardTo` is a plain `while` loop. As long as `player.getCurrentPosition()` is below the target, it clicks `getFastForwardButton()` and calls `ShadowLooper.idleMainLooper()` with no duration. Nothing in the loop counts taps or notices that the position did not change. It also never checks whether the player is still alive. Some callers push far: one goes to 600_000 ms in an ads test, another to 185_000 ms on a clip, and a rate-us test loops over a list of seconds. A single tap that does nothing turns into a test that never ends.

There are several plausible reasons a tap might not move the player. While an ad plays, the button is probably disabled or ignored. Buffering can hold the position. The player can be released, for example when the activity finishes at the end of the content. The loop without a duration is the real trouble. In Robolectric's paused looper mode, `idleMainLooper()` probably only runs tasks that are already due and does not move the clock. So nothing that needs time, such as an ad ending or a buffer filling, can ever happen inside the loop. The loop repeats the same state forever.

Take an example. The content sits at 30_000 ms, the target is 600_000 ms, and a mid-roll starts at 300_000 ms. Today, taps carry the player to 300_000 ms. Then each tap leaves it at 300_000 ms, `idleMainLooper()` moves no time, and the loop never exits. Under the new lines, the tap that leaves the player at 300_000 ms triggers a wait. The clock runs in steps until the position goes past 300_000 ms, and then tapping resumes. If the player never moves, the test fails after the stall limit. The message reads like "The +15 s button did not move the player past 300000 ms within 60000 ms (target 600000 ms)".

I want the helper to wait first rather than fail at once. A plain cap on taps would be the obvious alternative, but it would fail exactly where the ads test most likely expects an ad to play through. The file already shows how to let time pass: `run` calls `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)`, and its doc says the player, the ads and the timers move with the clock. So the stall wait uses the same mechanism, with a bound.

I pull the 200 ms step into a constant, `STEP_MS`, and use it in `run` as well as in the new wait. `run` keeps its exact behaviour, because the value stays 200. The two waiting paths then cannot drift apart. Next to it I add `STALL_LIMIT_MS` at 60_000 ms. That is long enough for a pre-roll or mid-roll of ordinary length, and short enough to fail a run quickly. At 200 ms per step it allows 300 steps.

The wait lives in a private helper, `waitToMove`. It takes the player, the position it is stuck at, and the target, which is used only for the message. Its loop runs while `getCurrentPosition()` is still at or below the stuck position. It first checks `player.isReleased()`, the same call `playing` already makes, and fails with "The player was released at … ms on its way to … ms". It then fails once the waited time reaches `STALL_LIMIT_MS`. Otherwise it runs the looper for one step. The released check comes first because a released player will never move, and its message explains the failure better. The comparison is `<=`, not `<`. A position that jumps back, perhaps when an ad resets it, counts as not moving, and the outer loop would otherwise tap from a lower point without making progress.

In `fastForwardTo` I record the position before each click. After the click and the usual `idleMainLooper()`, the wait is entered only if the position is at or below that value. When taps work, nothing changes. The player gets the same click, the same untimed idle, and the same exit condition, so callers that reach their targets today reach them the same way. The method stays `void` and keeps its parameters, so every existing call compiles as before. During a wait the content may simply play on, and the position grows by playback rather than by taps. That is fine, because the outer condition only asks that the target be reached. The doc comment has to say this now. Reaching the target may take played time as well as taps, and a player that stays put for the limit, or is released, fails the test.

The failures go through JUnit's `fail`, which needs a new static import beside the existing `assertTrue`. An `AssertionError` from inside the helper fails the calling test like any assertion in it. That matches how `startApp` already asserts on the application.

A few edge cases. If the target already lies at or below the current position, the outer loop never runs and nothing waits, as today. If the player is released right after a tap that did move it, the next `getCurrentPosition()` call decides. A released player probably reports a position that no longer moves, so the next tap leads into the wait, where the released check catches it. The limit counts only time spent stalled after one tap. A long ad followed by a second stall gets a fresh allowance, which is the right unit, since each stall is a separate event.

A test should pin down the two paths. First, with the content running, fast-forwarding to a position a few taps ahead still ends at or past that position. Second, a player that cannot move makes the helper throw an `AssertionError` whose message names the stuck position and the target, instead of hanging. A test could get a player that cannot move by releasing it, or by fast-forwarding past the content's end on a clip that finishes its activity. In that case the message names release. The ads test, whose jump to 600_000 ms probably crosses an ad break, is the natural check that the wait lets a real ad pass.

@@ -21,9 +21,16 @@
 import se.quanero.android.R;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The player tests' way in: a video's play link as the backend stand-in hands it out, and the player screen opened with it. */
 public final class PlayerJobs {
+    /** The clock step with which the main looper runs while a job waits. */
+    private static final long STEP_MS = 200;
+
+    /** How long a player that a tap did not move (an ad, buffering) may stand still before fastForwardTo gives up. */
+    private static final long STALL_LIMIT_MS = 60_000;
+
     private PlayerJobs() {
     }
 
@@ -58,16 +65,38 @@
             if (condition.getAsBoolean()) {
                 return true;
             }
-            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
             return condition.getAsBoolean();
         });
     }
 
-    /** Taps the player's +15 s button until the position reaches the given one. */
+    /**
+     * Taps the player's +15 s button until the position reaches the given one. When a tap does not move the
+     * player (an ad, buffering), the clock runs until it moves again, so the position may also grow by playing;
+     * a player that stays put for STALL_LIMIT_MS, or is released on the way, fails the test instead of hanging it.
+     */
     public static void fastForwardTo(ExoPlayerFragment player, long positionMs) {
         while (player.getCurrentPosition() < positionMs) {
+            long before = player.getCurrentPosition();
             player.getFastForwardButton().performClick();
             ShadowLooper.idleMainLooper();
+            if (player.getCurrentPosition() <= before) {
+                waitToMove(player, before, positionMs);
+            }
+        }
+    }
+
+    /** Runs the clock until the player moves past the given position; fails once it is released or has stood still for the stall limit. */
+    private static void waitToMove(ExoPlayerFragment player, long stuckAtMs, long targetMs) {
+        for (long waitedMs = 0; player.getCurrentPosition() <= stuckAtMs; waitedMs += STEP_MS) {
+            if (player.isReleased()) {
+                fail("The player was released at " + stuckAtMs + " ms on its way to " + targetMs + " ms");
+            }
+            if (waitedMs >= STALL_LIMIT_MS) {
+                fail("The +15 s button did not move the player past " + stuckAtMs + " ms within "
+                        + STALL_LIMIT_MS + " ms (target " + targetMs + " ms)");
+            }
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
         }
     }
 
